EmotionPackInjector silently leaves out a supplemental emotion when the emotion it should follow is not in the list being reordered. An app with a trimmed or customised emotion list therefore loses those extras without any sign. Let whoever creates the injector choose to have such emotions placed at the end of the list instead. Creating it without arguments must keep today's behaviour.

The loop over `insertedMap` looks up each anchor's position in `towInsertAfterKeys` and falls back to -1. Only a position of 0 or more leads to `input.addAll(insertPos + offset, insertList)`. There is no other branch, so a group whose anchor is absent from `input` is dropped, and the comment above the condition says so. That is a reasonable default, but the class has no constructor parameter, so an app that wants these emotions regardless of its anchors cannot ask for them.

I will add a Boolean constructor parameter, `appendWhenAnchorMissing`, which defaults to false. TaurusApplication is Java code that calls `new EmotionPackInjector()`. Because the only primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles and keeps the skipping behaviour. A setter would also work, but then the choice could change between two calls to `reorderEmotions`. A fixed constructor value fits better with an object that is created and handed straight to `EmotionParser.setPackInjector`.

The end of the list is the natural fallback, because without an anchor there is no better position to infer. The loop will collect the unanchored groups and append them once, after all anchored insertions are done. Calling `input.addAll(insertList)` inside the loop would give the same order, since additions at the tail do not move any anchor. However, a reader would have to work that out alongside the `offset` arithmetic. With a separate list, `offset` still counts only the items placed after anchors, and the unanchored groups keep the order in which `insertedMap` yields them.

Take an input of five items where the first group's anchor is at index 1 and that group has one item, while a second group of two items has no anchor in the input. At present the single item goes to index 2, `offset` becomes 2, the pair is skipped, and the list ends with six items. With the option off, the result is the same. With the option on, the pair is added at indices 6 and 7, so the list has eight items. If every anchor is present, the collected list stays empty and both settings give the same result. If the input is empty, every group lacks its anchor: today the list stays empty, whereas with the option on it receives all the supplemental emotions. The parameter's documentation should make that clear to anyone enabling it.

Tests should pin down the five-item case under both settings, an input where every anchor is present, and an empty input. One more case should put an anchor at the last index while an earlier group is unanchored. The anchored group must then come directly after its anchor, with the unanchored items behind it. The file's header comment and the comment about skipped items also have to mention the option, because skipping is no longer the only outcome.

@@ -4,12 +4,21 @@
  * and returns those items. The input list is changed in place, so the caller's list ends up with
  * the insertions and without the extracted items, while the return value holds only the extracted
  * ones. Insertion has to run first because it works from the positions in the list as it stands.
+ * Extra emotions whose anchor is absent are left out, unless the injector is created with
+ * appendWhenAnchorMissing, which puts them at the end of the list.
  */
 package taurus
 
 import com.alibaba.android.dingtalkbase.widgets.EmotionParser
 
-class EmotionPackInjector : EmotionParser.EmotionInterceptor {
+/**
+ * @param appendWhenAnchorMissing 锚点表情不在列表中时，是否把对应的补充表情追加到列表末尾。
+ * With false, the default, those emotions are skipped. With true, every supplemental emotion ends
+ * up in the list, even if the list holds none of the anchors or is empty.
+ */
+class EmotionPackInjector(
+    private val appendWhenAnchorMissing: Boolean = false
+) : EmotionParser.EmotionInterceptor {
 
     companion object {
         /**
@@ -137,15 +146,26 @@
         // inserted group's size, because earlier insertions push later items back. Example:
         // anchors at 3 and 10, with one item and then two. The first item goes to 4, offset
         // becomes 2, and the next pair goes to 12.
+
+        // 锚点不存在的补充表情，保持声明顺序
+        val unanchoredList: MutableList<EmotionParser.EmotionIdentifier> = ArrayList()
         for ((needInsertKey, insertList) in insertedMap) {
             val insertPos = towInsertAfterKeys[needInsertKey] ?: -1
 
-            // An anchor missing from input has its items skipped, and offset stays unchanged.
+            // An anchor missing from input has its items set aside, and offset stays unchanged.
             if (insertPos >= 0) {
                 // 插入的过程，要对应后移
                 input.addAll(insertPos + offset, insertList)
                 offset += insertList.size
+            } else {
+                unanchoredList.addAll(insertList)
             }
+        }
+
+        // 3. 按需把锚点不存在的表情追加到末尾, 否则跳过
+        // This runs after all anchored insertions, so it cannot affect their positions.
+        if (appendWhenAnchorMissing) {
+            input.addAll(unanchoredList)
         }
     }
 }
